When the greeting library screen's view is rebuilt while its view model stays alive, the header tip drops to 已创建0条 even though the user already has entries, and in text-only mode the dashan button disappears. Both stay wrong until the next count comes in. A rebuilt view should show the count already known, both in the tip and in the button's visibility. A first visit should still start at 0 with the button hidden, and later counts should update the header as they do today. Users should not be told that their greetings are gone.

The header depends on the greetCount LiveData. At present onCreate registers one observer with the fragment as its owner. That observer writes the count into topTipView and, when textMode is true, sets addDashanButton to VISIBLE or INVISIBLE. Separately, onViewCreated calls setValue(0) on the same LiveData every time it runs. The zero is meant as a starting value, so that the tip has something to say before the first real count arrives.

The fault is that onViewCreated can run more than once against the same view model, because a fragment can lose its view and get a new one. The unconditional setValue(0) then overwrites a real count with a placeholder. Nothing in that statement distinguishes a count that was never loaded from one that is already known. The damage is also in the LiveData itself and not only on screen, so any other reader of greetCount would see the zero too.

Take a user in text mode with 3 entries whose view is rebuilt. Under the present lines the LiveData goes from 3 to 0, the tip ends in 已创建0条, and addDashanButton becomes INVISIBLE because 0 > 0 is false. With the new lines the value is already 3, so the seeding is skipped, the tip ends in 已创建3条 and the button is VISIBLE. On a first visit the value is null, so 0 is still set, and the tip and the button look just as they do now.

Making the seed conditional is not enough on its own. LiveData delivers a given value only once to a given observer, and the present observer belongs to the fragment, so it outlives the view. If the count stays at 3 and nothing sets it again, that observer has already received it and is not called for the new view. The new topTipView would keep its layout text, and the new button its layout visibility. Today the repeated setValue(0) hides this, since each call counts as a new value and wakes the observer. The two parts therefore have to change together.

So I move the observation into onViewCreated and tie it to viewLifecycleOwner. Each new view then gets a fresh observer, which receives the held value once the view is started, and the observer of the old view is removed when that view is destroyed. The views it touches are assigned before it is registered, so the lateinit fields are safe. Once the observer moves, onCreate would only call super, so the override can go. I put the tip and button update in a small private function, which keeps onViewCreated readable and leaves the texts and the count > 0 rule as they are.

I considered keeping the observer in onCreate and calling setValue again with the current count from onViewCreated. That would wake the fragment's observer, but it would announce a change that has not happened to everyone watching greetCount. Another option is to write the views directly from the held value, but then two paths would update the header. One observer per view is simpler and relies on what LiveData already does.

One visible difference remains. If a reload after the rebuild fails, the header keeps the last known count where it used to stay at 0. I think that is the more honest answer, because a failed load says nothing about how many entries exist. A reload that really finds no entries should still bring the tip to 0, provided the view model publishes that count, which it probably does but which is worth checking. DazhaohuSettingActivity only places the result of newInstance() in its container, so it needs no change.

A test should destroy and recreate the view with the same view model holding 3, and check that the LiveData still holds 3, that the tip ends in 已创建3条 and that the button is visible in text mode. A second case should start with no value and expect 0 with the button invisible in text mode. A third should publish a new count after the rebuild and check that the new view follows it. Outside text mode, the button's visibility should not be touched by any count.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list of the user's greeting entries, with buttons to add text or audio
  * entries, each capped at five. The view model's greetCount LiveData drives the header tip and, in
- * text mode, whether the dashan button shows. greetResult ids go back to the view model through
+ * text mode, whether the dashan button shows. A recreated view starts from the count the view model
+ * already holds. greetResult ids go back to the view model through
  * handleGreetId. A GreetRefreshData event on the EventBus reloads the list, with registration tied
  * to attach and detach. textMode, read once, picks the titles, readme, empty-view setup and
  * visible buttons.
@@ -76,22 +77,6 @@
         recyclerListViewWrapper.refresh()
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
-        // The fragment is the owner here, so this callback only runs once the fragment is started.
-        // By then onViewCreated has set the lateinit views it touches.
-        getViewModel().greetCount().observe(this, Observer<Int> {
-            topTipView.text = "${sayHello}时将使用你自定义的内容 已创建${it}条"
-
-            if (textMode) {
-                // A count of 0 gives INVISIBLE and 3 gives VISIBLE. Outside text mode this button
-                // keeps whatever visibility the layout gives it.
-                addDashanButton.visibility = if (it > 0) View.VISIBLE else View.INVISIBLE
-            }
-        })
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -116,9 +101,18 @@
             addAudioButton.visibility = View.VISIBLE
         }
 
-        // Seeds the count with 0, so the tip reads 已创建0条 and, in text mode, the dashan button
-        // stays hidden until a real count arrives.
-        getViewModel().greetCount().setValue(0)
+        // Seeds the count with 0 only while the view model holds none, so the tip reads 已创建0条
+        // and, in text mode, the dashan button stays hidden until a real count arrives. A count
+        // loaded for an earlier view is kept.
+        if (getViewModel().greetCount().value == null) {
+            getViewModel().greetCount().setValue(0)
+        }
+
+        // Tied to viewLifecycleOwner so that every recreated view receives the held count, even if
+        // it has not changed since the previous view.
+        getViewModel().greetCount().observe(viewLifecycleOwner, Observer<Int> {
+            showGreetCount(it)
+        })
 
         recyclerListViewWrapper.rootLayout?.setBackgroundColor(AppEnv.getContext().resources.getColor(R.color.color_white_f4f4f4))
 
@@ -174,6 +168,19 @@
         }
     }
 
+    /**
+     * Writes the count into the header tip and, in text mode, shows or hides the dashan button.
+     */
+    private fun showGreetCount(count: Int) {
+        topTipView.text = "${sayHello}时将使用你自定义的内容 已创建${count}条"
+
+        if (textMode) {
+            // A count of 0 gives INVISIBLE and 3 gives VISIBLE. Outside text mode this button
+            // keeps whatever visibility the layout gives it.
+            addDashanButton.visibility = if (count > 0) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
     private fun showCustomAudioDialog() {
         // Same cap as text, checked with >=: an audioCount of 5 toasts and returns before any
         // dialog is built.
